Many combos are sold for an evening window that runs past midnight, for example a startTime of 20:00:00 with an endTime of 02:00:00. When such a combo has no duration, its remaining-time text is computed against today's 02:00. Anyone viewing it in the evening, inside the window, sees 0小时0分钟 instead of the real few hours left.

The remaining-time text should count down to the next morning's end when the window crosses midnight and today's start has been reached. Same-day windows and combos outside their window should behave as they do now. Callers should also be able to ask whether a combo's window is overnight.

The remaining-time text comes from getRemainingText. When duration is zero and endTime is set, it cuts endTime to its HH:mm prefix, splits it on the colon and places that hour and minute on a Calendar taken from the current moment. In other words, on today's date. It then takes the gap to System.currentTimeMillis() in whole minutes. If the gap is not positive, the text is the fixed 0小时0分钟. The existing comment says this outright: an end time already passed today yields zero or less.

That is right for a window that opens and closes on the same day. It is wrong for a window that crosses midnight, which is common for evening offers. Take startTime 20:00:00, endTime 02:00:00 and duration 0, viewed at 22:30. Today the end lands on today's 02:00, twenty and a half hours in the past. The gap is negative and the user reads 0小时0分钟 while the offer is in full swing. Single-combo detail screens put this text straight into a view, and the drinks detail screen embeds it in a sentence beside the start and end times, so the mistake is shown as it stands.

The information needed to tell the two cases apart is already on the object. startTime is decoded alongside endTime and nobody compares them. If the end's minute of day is smaller than the start's, the window wraps past midnight. So I want a way to read a minute of day from these strings. I also want a public yes-or-no that says whether the window is overnight. I expose that query because list and detail screens can probably use it to label the end as next-day. The class already exposes small boolean queries like isPackageCombo and hasGoodsItems, so one more fits.

An overnight window alone does not mean the end is tomorrow. At 01:15 inside the same 20:00 to 02:00 window, the end really is today's 02:00, and the current code already gets that right. At 03:00 the combo is outside its window, because it closed at 02:00 and does not reopen until 20:00. Rolling the end forward there would give almost a full day, which would be wrong. The rule is therefore: only when the window is overnight and the current minute of day has reached the start's minute of day does the end move one day ahead. Otherwise it stays on today and the old arithmetic runs unchanged. At 03:00 the current minute, 180, is below the start's 1200, so nothing rolls and the text stays 0小时0分钟 as before.

Another approach the code might suggest is to roll any end that is already past, regardless of startTime. That would turn a same-day combo such as 10:00 to 18:00 viewed at 20:00 into twenty-two hours left. That misstates an expired offer, and the existing comment treats that case as deliberately zero. Comparing against startTime keeps every same-day window exactly as it is today.

The parsing helper has to be careful. getRemainingText throws NumberFormatException on a non-numeric endTime, and I leave that existing parse alone so nothing that throws today stops throwing. startTime, however, has never been parsed before. Letting a malformed startTime newly throw from getRemainingText or from the new query would be a regression. So the helper returns -1 in several cases: for a null or empty value, for a string without two colon-separated parts after cutting to five characters, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. The overnight query is true only when both values parse and the end is strictly before the start. Equal times, such as 20:00 to 20:00, are not treated as overnight, and a missing startTime makes every combo behave as today.

Edge cases follow from that. A combo with a positive duration never reaches the endTime branch, so the new logic cannot affect it. A combo whose endTime is something like 24:00 still goes through the lenient Calendar set as before, but the helper rejects hour 24, so it is not considered overnight. The rollover uses DAY_OF_MONTH on the Calendar, which carries across month and year ends on its own. The local Calendar in getRemainingText shadows the endTime field. The overnight query and the helper read the fields directly, so they see the strings, not the Calendar.

Worked values for the 20:00 to 02:00 combo. At 22:30 today's result is 0小时0分钟. With the change, the end becomes tomorrow's 02:00, about 210 minutes ahead. Because the seconds are zeroed on the end while now still carries its seconds, the text reads 3小时29分钟 or 3小时30分钟 depending on the second. At 01:15 both old and new code count down to today's 02:00 and agree. At 03:00 both give 0小时0分钟.

Besides the logic in getRemainingText, I have to fix the comment above it that claims a passed end always yields zero. I also want to mention the overnight handling in the class header, which describes where times come from, and on the startTime field, which now matters for the remaining time. getEndTimeText, getTimeRangeText and the sort order are not touched, so their texts stay as they are.

A test should fix the clock or otherwise control the time of day. It should check an overnight window at a time after the start, at a time after midnight before the end, and at a time between the end and the next start. It should check a same-day window after its end, which must stay 0小时0分钟. It should check a malformed startTime, which must not throw and must not roll. The overnight query should be checked for 20:00/02:00 (true), 10:00/18:00 (false), 20:00/20:00 (false) and a null startTime (false).

@@ -5,7 +5,8 @@
  * classification feeds getTimeRangeText and the ordering ComboComparator applies through
  * sortCombos. Times come from the startTime and endTime strings cut to five characters, from
  * duration in minutes, and from the device clock read at call time, so results depend on when they
- * are called.
+ * are called. A window whose endTime is earlier than its startTime runs past midnight, and the
+ * remaining time then counts down to the next day's end once today's start has been reached.
  */
 package com.miribex.model.entity;
 
@@ -67,6 +68,10 @@
     @SerializedName(value = "duration")
     public int duration;
 
+    /**
+     * Compared with endTime to tell whether the window runs past midnight; a value that does not
+     * read as HH:mm makes the window count as same-day.
+     */
     @Expose
     @SerializedName(value = "startTime")
     public String startTime;
@@ -237,13 +242,23 @@
             if (endTimeText.indexOf(":") > -1) {
                 String hours = endTimeText.split(":")[0];
                 String minutes = endTimeText.split(":")[1];
-                // The end is placed on today's date, so an end time already passed today yields
-                // zero or less; a non-numeric hour or minute makes Integer.parseInt throw
-                // NumberFormatException.
+                // The end is placed on today's date unless the window runs past midnight, so an
+                // end time already passed today otherwise yields zero or less; a non-numeric hour
+                // or minute makes Integer.parseInt throw NumberFormatException.
                 Calendar endTime = Calendar.getInstance();
                 endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
                 endTime.set(Calendar.MINUTE, Integer.parseInt(minutes));
                 endTime.set(Calendar.SECOND, 0);
+                // An overnight window ends tomorrow once today's start has been reached, e.g.
+                // 20:00 to 02:00 seen at 22:30 counts down to 02:00 of the next day, while at
+                // 03:00 the window is over and the end stays on today.
+                if (isOvernight()) {
+                    Calendar now = Calendar.getInstance();
+                    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (nowMinute >= parseMinuteOfDay(startTime)) {
+                        endTime.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 restTimeMillis = (endTime.getTimeInMillis() - System.currentTimeMillis()) / 60000;
             }
         }
@@ -308,6 +323,16 @@
     }
 
     /**
+     * True when both startTime and endTime read as HH:mm and the end comes strictly before the
+     * start, e.g. 20:00:00 to 02:00:00; equal times or an unreadable value count as same-day.
+     */
+    public boolean isOvernight() {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
      * Both duration parts are zero-padded to two digits, e.g. 135 minutes give 02 and 15; 100 or
      * more hours print every digit.
      */
@@ -321,6 +346,31 @@
         int minutes = duration % 60;
         DecimalFormat format = new DecimalFormat("00");
         return format.format(minutes);
+    }
+
+    /**
+     * Reads the HH:mm prefix of a time string as minutes since midnight, or -1 when the value is
+     * empty, lacks two colon-separated parts, is not numeric or is out of range; it never throws.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.length() > 5 ? time.substring(0, 5) : time;
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
